The roll-notice card does not fully replace what it shows when it is bound again. When the entity has no icon, the header keeps whatever icon the holder showed before, which can belong to another roll-notice card after recycling. The notice views are collected into one list kept by the adapter, and that same list is emptied and refilled in place on every bind, even though an AutoTextView may still hold it. A missing item list leaves earlier notices in place. Every bind should leave the card showing only the current entity's icon and notices.

The bind method does three things to the holder: it loads the header icon, shows or hides the title row, and rebuilds the rolling notices. Each of these should be a full replacement of what the holder showed before, because the holder is a RecyclerView holder and can come back carrying an earlier bind's state. Two of the three do not replace fully today.

The icon is the simpler case. The loader is called only when `entity.getIcon()` is non-empty, and the existing comment says plainly that otherwise the view keeps whatever it showed before. Every roll-notice adapter reports view type 206, and the feed adapters create one of these adapters per roll-notice entity. Holders of that type probably go through a shared recycled pool, so a holder that showed card A's icon can be bound for card B. If B has no icon, B shows A's icon. Since the icon is also a tap target that opens B's header target, the picture and the destination no longer match.

The notices are the more serious case. The adapter keeps one `views` list as a field. Each bind calls `views.clear()`, inflates one view per item into that same list, and passes it to `holder.contentText.setViews(views)`. The AutoTextView probably keeps the list it is given rather than copying it. If so, the next bind empties and refills the list that the AutoTextView is already rolling through, behind its back, before `setViews` is called again. The clearest trigger is the tap handler. After a successful open of a subscript-1 notice it calls `notifyItemChanged(position)`. With change animations, RecyclerView probably binds the changed item to a second holder while the first one animates out. Both AutoTextViews then end up holding the same list object. The outgoing card's list is suddenly filled with views that belong to the new card's AutoTextView.

Failures make it worse. The whole bind is wrapped in a catch-all, and the comment before the loop says a null item list throws at `dataList.size()`. That happens after `views.clear()` has already run, so the list the AutoTextView holds is left empty, while `setViews` is never called to tell it. A throw partway through the loop leaves it holding only some of the notices. On a holder recycled from another card, the throw leaves that other card's notices rolling under this card's title.

The fix for the notices is to give each bind its own list. I create a fresh `ArrayList` at the point where `views.clear()` stands, add each inflated layout to it, and hand it to `setViews` only after the loop has finished. A list passed to an AutoTextView is then never touched again by the adapter. The next bind simply builds and hands over another one. The field has no other purpose, so I drop it together with its javadoc. It is private, so nothing outside depends on it. The `ArrayList` and `List` imports are still needed.

I considered keeping the field and assigning a new list to it on every bind instead of clearing it. That works, but it keeps adapter-level state that only exists to be passed along once. Nothing reads it afterwards, so a local variable says what it is. I also considered copying the list inside the call to `setViews`. That would protect the AutoTextView from later mutation, but a failed bind would still leave the field cleared and half filled. The local list avoids both problems with less code.

For the null item list, I treat null as an empty list before the loop. The loop then runs zero times and `setViews` receives an empty list. This is the behaviour the card already has for an entity whose item list is non-null but empty, since today such a bind clears `views` and passes it on. So the AutoTextView is not asked to handle anything new. The difference is that a card with no items now drops whatever notices an earlier bind left, rather than keeping them. I replace the old comment about the null list throwing, because it would no longer be true.

For the icon, I add an else branch that calls `setImageURI((Uri) null)` on the SimpleDraweeView. That resets it to its empty or placeholder state, and it needs an import of `android.net.Uri`. I prefer this to hiding the view. Hiding would change the header layout for icon-less cards, and the view's size and click listener are set up the same way whether or not an icon exists. The comment above the icon block currently describes the keep-previous behaviour, so I rewrite it to say the view is cleared and why.

Some things stay as they are. The catch-all still stops the bind at the first exception, and its comment about a partly updated holder is still accurate. The difference is that a throw inside the loop now leaves the AutoTextView with the complete list from the previous bind instead of an emptied or partial one, because the new list is never handed over. Item click behaviour, the subscript markers, the `notifyItemChanged(position)` call and `isRapidClick` are untouched. The class header comment describes the item views as going into an adapter-level list, so I rewrite it to describe the per-bind list, the icon clearing and the empty list for missing items.

Two concrete cases show the difference. First, a holder that showed an entity with icon "a.png" is bound to an entity whose icon is empty. Today the header keeps showing "a.png". With the change it is cleared. Second, a holder whose AutoTextView received a list of three notice views is bound again for an entity whose `getItems()` returns null. Today the shared list is cleared to zero entries, the size call throws, and `setViews` is never called, so the AutoTextView holds an empty list it was never told about. With the change, `setViews` is called with a new empty list and the old three-view list is left untouched.

A test should bind the same adapter twice with a stub AutoTextView that records the lists it receives. It should assert that the two lists are different objects and that the first still holds its original views after the second bind. It should also bind an entity with a null item list and check that `setViews` received an empty list. Finally, it should bind an icon-less entity onto a holder that previously loaded an icon and check that the drawee was reset.

@@ -1,7 +1,10 @@
 /*
  * Binds a rolling-notice card from an InfoFlowRollNoticeEntity: a header icon, an optional title,
- * and one small view per notice item. Those item views are inflated afresh on every bind into an
- * adapter-level list that is handed to an AutoTextView. Each notice gets a marker chosen from its
+ * and one small view per notice item. Every bind replaces what the holder showed before: the icon
+ * is cleared when the entity has none, and the item views are inflated afresh into a new list of
+ * that bind's own, handed to an AutoTextView only once it is complete, so a list an AutoTextView
+ * already holds is never emptied or refilled in place. A missing item list hands over an empty
+ * list. Each notice gets a marker chosen from its
  * subscript value and the read state kept by ResourceUtil. Tapping a notice opens its target,
  * clears a subscript-1 marker once opened successfully, and records the read. All taps go through
  * isRapidClick, whose last-click time is shared by the icon and every notice.
@@ -9,6 +12,7 @@
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +46,6 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Reused across binds: cleared before each rebuild and refilled with one inflated view per
-     * notice, then passed to setViews.
-     */
-    private List<View> views = new ArrayList<>();
-
     public InfoFlowRollNoticeAdapter(Context context, InfoFlowRollNoticeEntity entity) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
@@ -98,11 +96,13 @@
         // Any exception while binding stops the rest of the bind and is only printed, which can
         // leave the holder partly updated.
         try{
-            // The icon is loaded at 100 by 50 only when non-empty; otherwise the view keeps
-            // whatever it showed before.
+            // The icon is loaded at 100 by 50 only when non-empty; otherwise the view is cleared
+            // so a recycled holder does not keep the icon of the card it showed before.
             if (!StringUtils.isEmpty(entity.getIcon())) {
                 ImageLoader2.loadResizedImage(holder.imageTitle,
                         "" + entity.getIcon(), 100, 50);
+            } else {
+                holder.imageTitle.setImageURI((Uri) null);
             }
             holder.imageTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,10 +120,16 @@
             } else {
                 holder.topLayout.setVisibility(View.GONE);
             }
-            views.clear();
+            // Each bind collects its notice views into a list of its own and hands it over only
+            // once every notice is built, so a list an AutoTextView already holds is never
+            // emptied or refilled in place. A null item list hands over an empty list, which
+            // drops the notices an earlier bind left behind.
+            List<View> noticeViews = new ArrayList<>();
 
             List<InfoFlowRollNoticeEntity.DataEntity> dataList = entity.getItems();
-            // A null item list throws here and is caught below, so no notices are set.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
                 final TextView title = (TextView) layout.findViewById(R.id.tv_title1);
@@ -166,9 +172,9 @@
                     subscriptMarker.setVisibility(View.GONE);
                 }
                 title.setText(dataList.get(i).getTitle());
-                views.add(layout);
-            }
-            holder.contentText.setViews(views);
+                noticeViews.add(layout);
+            }
+            holder.contentText.setViews(noticeViews);
 
         }catch (Exception e) {
             e.printStackTrace();
